Shielding users only works one user at a time: a caller that wants to hide several accounts at once has to start a separate request for each and then track the results, their order and any failure itself. We want the community repository to shield a list of users in a single call. The requests should go out one after another in list order, each user should be sent only once, and the call should stop at the first failure. That lets screens offering bulk blocking share one predictable behaviour instead of each writing its own loop.

Today the repository has a single `shieldUser(String shieldUserId)` method. It forwards the id to `mCommunityService.shieldUser` and returns an `Observable<BaseResponse>`. Nothing in the class deals with more than one user. A caller holding a list of ids would have to subscribe to one observable per id. The responses would then arrive in whatever order the network finishes them. Any bookkeeping about which user failed, or whether to carry on after a failure, would be left to that caller. The service interface offers only the per-user endpoint. A batch call therefore has to be assembled here out of repeated single calls rather than sent as one request.

I want a `shieldUsers(List<String>)` method beside the existing one. It turns the list into a stream with `Observable.fromIterable` and maps each id through `shieldUser`, so the single-user path stays the only place that talks to the service. The operator I pick is `concatMap`. It subscribes to one inner request at a time and only moves on when that request completes, so responses come out in list order.

`flatMap` would also work and would fire the requests in parallel. It would interleave the results, though, and could put a burst of simultaneous moderation calls on the server. Building a list of observables and calling `Observable.merge` has the same problem. `concat` over a prebuilt list would behave like `concatMap` but needs an extra loop. `concatMap` keeps it to one chain.

Before the mapping I put `.distinct()`. A list that repeats an id therefore sends that user once. Shielding the same user twice within one batch gains nothing and only adds a request. `distinct` keeps the first occurrence, so the order of first appearance is what drives the request order.

The error behaviour follows from `concatMap`. If one request emits `onError`, the stream terminates. Later ids are never subscribed, so they are not sent. That matches "stop at the first failure" from the task. Responses that succeed at the HTTP level but carry an error code in `BaseResponse` are still plain `onNext` items. They do not stop the batch, and the caller inspects them like it would for the single call.

There are a few edge cases. An empty list makes `fromIterable` complete at once without emitting or touching the service. A null list makes `fromIterable` throw a NullPointerException as soon as `shieldUsers` is called, before anything is subscribed. A null element inside the list makes RxJava 2 signal a NullPointerException through `onError` when the stream reaches it. The earlier ids have been sent by then and later ones are not. Because the chain is cold, nothing is sent until subscription. The file's header comment, "Nothing is sent until the caller subscribes", stays true.

I write the anonymous `Function<String, ObservableSource<BaseResponse>>` as an inner class instead of a lambda, because the file has no lambdas anywhere. That needs imports for `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `java.util.List`. The raw `BaseResponse` matches the existing `shieldUser` return type, so the two methods line up. The header comment lists how methods reach the network: most through the enums, a few through fixed endpoints, and `dynamicListSearch` through the search repository. It needs a sentence saying that `shieldUsers` fans out into repeated `shieldUser` calls. `shieldUser` itself and every other method stay untouched, so existing callers compile and behave as before.

Take the input ["a", "b", "a"]. Today a caller loops and starts three separate `shieldUser` requests: "a" twice and "b" once, finishing in any order. With `shieldUsers` it gets exactly two requests, "a" then "b", and two `BaseResponse` emissions in that order, then completion. For ["a", "b", "c"] where the request for "b" fails with a network error, the subscriber sees the response for "a" and then `onError`, and "c" is never sent. A test should pin down the request count and order for a duplicated list. It should also check that an empty list completes with no service call, and that an error stops the remaining ids.

@@ -3,7 +3,8 @@
  * Most methods resolve a request path from a type through the request enums, sometimes append an
  * id to it or rebuild the parameter map, and forward the call to the Retrofit CommunityService
  * built once against the common base URL. A few methods hit fixed endpoints, and dynamicListSearch
- * goes through the search repository instead. Nothing is sent until the caller subscribes to the
+ * goes through the search repository instead. shieldUsers fans out into one shieldUser call per
+ * distinct id, sent one after another in list order. Nothing is sent until the caller subscribes to the
  * returned observable.
  */
 package com.ralrenia.kaiyi.c_community.repo;
@@ -39,8 +40,11 @@
 import com.tencent.cloud.iov.kernel.service.ServiceGenerator;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommunityRepository {
@@ -236,6 +240,26 @@
     }
 
     /**
+     * 批量屏蔽用户
+     *
+     * @param shieldUserIds 被屏蔽的用户ID列表
+     * @return Observable，按列表顺序逐个发出每个用户的屏蔽结果
+     */
+    public Observable<BaseResponse> shieldUsers(List<String> shieldUserIds) {
+        // Each id goes through the single-user call, one request at a time. concatMap keeps the
+        // responses in list order and waits for each request before starting the next. Repeated
+        // ids are sent once. The first failing request ends the stream, so later ids are not sent.
+        return Observable.fromIterable(shieldUserIds)
+                .distinct()
+                .concatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(String shieldUserId) {
+                        return shieldUser(shieldUserId);
+                    }
+                });
+    }
+
+    /**
      * 获取宣传
      *
      * @param promotePosition 宣传位置
